The unit hiring price in the shop can wrap around once a player owns many units of one class. The price is the class's base price times the square of (owned + 1), and that product is worked out in plain int arithmetic. For the most expensive class it passes the int range at a few hundred owned units. The shop would then show and charge a negative or oddly small amount. Prices should grow as they do today, but stop at the largest value an int can hold instead of wrapping.

Today computePrice counts the units in GameState.allUnits whose classId matches this item's unitId and picks a base price for classes 8 to 12 in a switch. It then sets the price to `(int) Math.pow(owned + 1, 2.0D) * basePrice`. The cast binds to the Math.pow result only. So the square becomes an int first, and the multiplication by basePrice is an ordinary int multiplication with no overflow check. Once the product passes Integer.MAX_VALUE it silently wraps.

The numbers show it is within reach. Class 12 has a base price of 20000, and Integer.MAX_VALUE divided by 20000 is a little over 107374. With 327 units of class 12 owned, the count is 328 and the square is 107584. The product is 2,151,680,000, which does not fit in an int. It wraps to 2,151,680,000 − 4,294,967,296 = −2,143,287,296. That negative value goes straight into the encrypted price holder. The cheaper classes hit the same wall later: at 3000 per unit the square can reach about 715827 before trouble, so a bit over 845 owned units. Those counts are large, but nothing in the counting loop bounds them.

A wrapped price matters to everything downstream. The item detail view formats getPrice() into the price label. The shop scene passes getPrice() to GameState.recordGemTransaction. A negative price there probably turns a purchase into a gain, or at least into a nonsense record. Past the first wrap the value can also come back as a small positive number, which would quietly make an expensive unit cheap. Neither outcome is intended. The comment above the formula says only that the price grows with the square of the owned count.

What I want is the same growth curve for every count where it fits, and a ceiling where it does not. Saturating at Integer.MAX_VALUE suits this field. The price is stored through EncryptedInt.setValue(int) and read back as an int, so the int range is the real limit of what can be held. Clamping at that limit keeps the item unaffordable in practice instead of free. Throwing from computePrice would be the other option, but it would break the shop list that builds items and calls computePrice while filling itself in. A price that is merely very high needs no special handling anywhere else.

I will do the arithmetic in long inside a small private static helper that takes the base price and the owned count. I put the ceiling in a private constant so the header comment, the helper and its documentation all refer to one thing. The square is computed as a long from (long) owned + 1, so the count cannot overflow while it is being squared either. Even at the theoretical maximum of an int count, the square is at most 2^62 and fits in a long. I do not compute the full long product, which could itself overflow long for absurd counts. Instead I compare the square against MAX_PRICE / basePrice with integer division. If the square is larger, the true product must exceed the ceiling. If it is not larger, square times basePrice is at most the ceiling, and casting back to int is safe. This avoids Math.pow and doubles altogether. That is cleaner than the present cast, which for very large counts would itself clamp to Integer.MAX_VALUE and then overflow again in the multiplication.

The division needs a positive divisor. A base price of 0 happens for any unit class outside 8 to 12, because the switch leaves basePrice at 0. For that case the helper returns 0 up front, exactly what the current formula gives, since anything times 0 is 0. The switch comment saying other classes set the price to 0 therefore stays true. The guard also covers a non-positive base price, which the switch never produces today. Items with unitId below 0 never reach the formula, so the constructor's remark that computePrice leaves their price untouched also stays true.

For ordinary counts nothing changes. With two class-12 units owned, the current code computes (int) Math.pow(3, 2.0) = 9 and 9 × 20000 = 180000. The helper computes 3 × 3 = 9. That is below 107374, so the result is also 180000. With none owned, both give the plain base price, such as 3000 for class 8. Only the overflowing region behaves differently. In the 327-unit example the new code compares 107584 with 107374, finds it larger, and stores 2147483647 instead of −2,143,287,296.

The other paths into the price stay as they are. setPrice still stores whatever a caller passes, as the fixed-price items in the shop list require. For example, the gacha item is set to 300. getPrice is unchanged. No public name or signature moves: the helper and the constant are private, and unitId, the stat holders and ItemKind are untouched. Every existing call site therefore compiles and behaves as before.

Two comments need adjusting. The header comment describes how computePrice derives the price, so it should say that the result stops at the int ceiling rather than wrapping. The comment above the formula should say the same briefly, so nobody reintroduces a bare int multiplication there later.

A test should pin the boundary for the most expensive class. With classId 12 and 326 owned, the count is 327 and the square is 106929, giving exactly 2,138,580,000. With 327 owned the price should be Integer.MAX_VALUE and never negative. It should also check that 0 and 2 owned give 20000 and 180000. A class outside 8 to 12 should still come out at 0, and an item whose unitId is −1 should keep whatever price was set before computePrice was called. Since computePrice reads the static GameState.allUnits, such a test probably has to fill that list with units of the right classId first. The saturation arithmetic itself is easiest to exercise through the helper's inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry: display data, kind, stats and a price kept in EncryptedInt holders. For
  * unit items, computePrice() sets the price from the unit's class and how many units of that class
- * the player already owns.
+ * the player already owns. That price is capped at Integer.MAX_VALUE, so a large unit count raises
+ * it to the cap instead of wrapping it around to a negative or small value.
  */
 package shop2;
 
@@ -17,6 +18,8 @@
   public String name;
   public final EncryptedInt nameList = new EncryptedInt();
   private final EncryptedInt price = new EncryptedInt();
+  // Highest price computePrice() may store; the price lives in an int-valued EncryptedInt.
+  private static final int MAX_PRICE = Integer.MAX_VALUE;
   public final EncryptedInt hpStat = new EncryptedInt();
   public final EncryptedInt attackStat = new EncryptedInt();
   public final EncryptedInt defenseStat = new EncryptedInt();
@@ -67,6 +70,23 @@
     this.price.setValue(value);
   }
 
+  /**
+   * Returns basePrice times the square of (owned + 1), capped at MAX_PRICE. The square is
+   * worked out in long and compared against MAX_PRICE / basePrice before multiplying, so the
+   * result never wraps around for a large owned count. A base price of 0 or less gives 0.
+   */
+  private static int scaledPrice(int basePrice, int owned) {
+    if (basePrice <= 0) {
+      return 0;
+    }
+    long count = (long) owned + 1L;
+    long factor = count * count;
+    if (factor > MAX_PRICE / basePrice) {
+      return MAX_PRICE;
+    }
+    return (int) (factor * basePrice);
+  }
+
   public final void computePrice() {
     int basePrice = 0;
     if (this.unitId.getValue() >= 0) {
@@ -96,8 +116,8 @@
           break;
       }
 
-      // the price grows with the square of the units of this class already owned
-      int newPrice = (int) Math.pow(owned + 1, 2.0D) * basePrice;
+      // the price grows with the square of the units of this class already owned, up to MAX_PRICE
+      int newPrice = scaledPrice(basePrice, owned);
       this.price.setValue(newPrice);
     }
 
